The bug has no notion of whether it is about to tip over. healthy() only asks whether some live leg touches the ground or is lifted. FootprintOffset gives the body's offset from the mean of the planted feet, but a small offset can still leave the body's centre outside the area the feet enclose. With a tripod gait that matters.

Please make the bug track the support area formed by its planted feet and measure how far inside (or outside) that area the body's centre lies. Keep this current as the bug moves and as legs are lifted or planted. Also draw the area in the scene, marked differently when the bug is not statically stable.

Today the only place that looks at the planted feet as a group is FootprintOffset. It loops over the arms and keeps those that are alive, standing and in ground contact. It maps each foot to parent coordinates with BugToParentTransformPosition, sums the x and z, and returns the body translation minus the mean. That value feeds the forward and right perceptions, and it is the right quantity for them. It says nothing about static stability, though, because a mean is not a boundary. healthy() is no help either: it returns true as soon as one live arm is in contact or lifted.

The concrete gap is easy to show. Take three planted feet whose ground points are (0,0), (10,0) and (0,10) in x and z. Their mean is about (3.33, 3.33). With the body above (2,2), FootprintOffset gives about (-1.33, -1.33). With the body above (8,8), it gives about (4.67, 4.67). The two offsets are of similar size, but the first body sits well inside the triangle and the second sits past its long edge and would fall.

What I want is the usual static-stability measure. I take the convex hull of the planted foot points on the ground plane and the point straight below the body's centre, which is translation with y set to 0. The signed distance from that point to the hull's boundary is the margin. For the example, (2,2) is 2 from both the x = 0 and the z = 0 edges and about 4.24 from the hypotenuse, so the margin is 2. For (8,8), the nearest part of the hull is the hypotenuse from (10,0) to (0,10). The projection falls in the middle of that segment at a distance of 6/√2 ≈ 4.24, so the margin is about -4.24 and the bug is not statically stable.

To get the foot points in one place, I factor the loop out of FootprintOffset into PlantedFootPositions. It keeps the same alive, standing and groundContact test, the same arm order and the same BugToParentTransformPosition call, and it sets y to 0 on the returned copies. FootprintOffset then sums x and z over that array in the same order, so its results, and the forward and right perceptions, come out bit for bit as before. Zeroing y does not touch them because FootprintOffset never reads y. The same pattern of writing y = 0 on a fresh result of addCoord3 already appears in MakeFootContact.

For the hull I use the monotone chain. The points are sorted by x and then z, and the lower and upper chains are built, popping whenever CrossXZ of the last two hull points and the new point is zero or negative. That leaves the hull ordered so that the interior lies on the positive side of every edge by CrossXZ, and it drops collinear and repeated points. A bug has at most numArms feet, so I sort with a short insertion sort rather than bringing in java.util.Arrays and a Comparator. The file already writes its small loops by hand.

StabilityMargin works on that ordering. If there are at least three hull points and the centre point is strictly on the positive side of every edge, the margin is the smallest edge-line distance, CrossXZ divided by the edge length. For a convex polygon that equals the distance to the boundary. Otherwise the margin is minus the smallest distance to any edge segment, so a point exactly on an edge gives -0.0, which is not positive. DistanceToSegmentXZ clamps the projection parameter with JRKUtils.TrimDouble, which the file already uses in the same min, value, max order. It also handles a zero-length segment by leaving the parameter at 0.

The degenerate cases then fall out without special code. With one foot, the single edge runs from the point to itself and the margin is minus the distance to that foot. With two feet, say (0,0) and (10,0) and the body above (5,3), the margin is -3. With no feet at all, StabilityMargin returns negative infinity, so it never reads as stable. If three or more feet lie on one line, the hull collapses to its two end points and behaves like the two-foot case. staticallyStable is simply stabilityMargin > 0.

I keep the results in three fields, supportPolygon, stabilityMargin and staticallyStable, rather than recomputing on every read. The drawing code needs them every frame, and an applet panel or a test will want to read them after a step. UpdateSupport rebuilds all three and is called wherever feet or the body move. That means the end of initBug, after the arms are placed and the body height shifted, so the first frame already has a polygon. It also means the end of MoveBug, after the new orientation and translation are committed, because by then every standing foot has had SetFootPos called against the new pose. It also means the end of WalkLeg, since its actions lift and replant legs directly, and the end of MakeFootContact. The applet probably calls MakeFootContact directly to plant a leg, as well as through WalkLeg.

WalkLegPair calls WalkLeg twice, so it rebuilds the polygon at least twice, and up to four times when MakeFootContact also plants a foot. With at most numArms points this is negligible, and it keeps WalkLeg correct on its own. The early returns in MakeFootContact, for a foot already planted or one that cannot reach, change no contact, so skipping the update there is safe. If other code toggles an arm's alive or groundContact directly, the polygon probably stays stale only until the next MoveBug.

For display, DrawSupportPolygon draws the hull edges on the ground in a new supportColour while the bug is statically stable and in red otherwise. It also places a small blob below the body's centre. With two feet it draws one line rather than the same segment twice. With one or no feet it draws only the marker. DrawSelf calls it straight after DrawGround, so the grid sits underneath and the body and legs are drawn on top. It is not gated by BugApplet.showForces, because stability is about pose rather than forces. This is the one change anyone watching will notice: the scene gains a polygon and a marker. Nothing else DrawSelf draws changes.

Other options the code suggests are weaker. Extending healthy() to include the margin would change what its callers get today. Feeding the margin into a body controller is a design question for another day. Refusing to raise a leg when that would leave the bug unstable would alter WalkLeg's behaviour, and the walking jobs exercise that behaviour button by button. So the margin is measured and shown, and nothing else reacts to it yet.

Nothing existing changes its results. FootprintOffset sums the same feet in the same order, and HeadingPerception is untouched, so the 0.9 / 6 heading check still holds. No controller reads the new fields, and MoveBug's integration and ground handling run before UpdateSupport and do not depend on it. The class comment and the doc comments of initBug and MakeFootContact need one more sentence each so they stay true.

A test should pin the hull and the margin on hand-made points. ConvexHullXZ of (0,0), (10,0), (0,10) and an interior (2,2) should give three points, and a collinear set should give its two ends. StabilityMargin should be 2 at (2,2), about -4.243 at (8,8), -3 for the two-foot case and negative infinity for an empty array. On a fresh Bug, supportPolygon.length should equal the number of arms that are alive, standing and in contact. After RAISE_LEG on one arm, the polygon should be one point shorter.

@@ -4,8 +4,10 @@
  * advances time and runs UpdateControl: perceptions go into the controllers, outputs become joint
  * torques, and arm reactions are summed with gravity and disturbances. It then integrates position
  * and orientation, resolves ground collision and moves the feet. WalkLeg changes leg poses
- * directly, and DrawSelf renders the scene. numArms, globalTime, outputCoefficients and the
- * disturbance vectors are static, so all Bug instances share them.
+ * directly, and DrawSelf renders the scene. After each step, leg action or new foot contact the
+ * support polygon of the planted feet is rebuilt and the body's static stability margin measured
+ * against it. numArms, globalTime, outputCoefficients and the disturbance vectors are static, so
+ * all Bug instances share them.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,6 +16,11 @@
 
 class Bug {
   static final Color orangeLeg = new Color(255, 128, 0);
+  /**
+   * Outline colour of the support polygon while the body is statically stable; red is used
+   * otherwise.
+   */
+  static final Color supportColour = new Color(0, 160, 160);
   /**
    * Static, so shared by every Bug; initBug resets it to 0 and MoveBug adds each delta_t before
    * running the controllers.
@@ -96,6 +103,22 @@
   
   boolean groundCollision;
   Coord3 groundReaction;
+
+  /**
+   * Planted foot points on the ground plane in parent coordinates, as returned by ConvexHullXZ;
+   * rebuilt by UpdateSupport after every step, leg action and new foot contact.
+   */
+  Coord3[] supportPolygon;
+  /**
+   * Distance in the ground plane from the point below the body's centre to the edge of
+   * supportPolygon: positive inside it, zero or negative on or outside it, and negative infinity
+   * when no foot is planted.
+   */
+  double stabilityMargin;
+  /**
+   * True only while stabilityMargin is positive.
+   */
+  boolean staticallyStable;
   
   Coord3 velocity; Coord3 angularVelocity; // signalled by control system
   Coord3 totalForce; Coord3 totalTorque;
@@ -199,7 +222,8 @@
    * Order matters: outputCoefficients must exist before SetupControlHierarchy fills it. The
    * controllers must exist before SetArmsToInitialPositions passes them reference angles. Arms
    * must be placed before the body height is shifted by the first arm's vertReach and
-   * UpdateReaction computes the starting totals.
+   * UpdateReaction computes the starting totals. The support polygon is built last, from the
+   * starting pose.
    */
   void initBug(int Arms) {
 	numArms = Arms;
@@ -232,6 +256,7 @@
     SetArmsToInitialPositions();
     translation.xyz[1] -= arms[0].vertReach();
     UpdateReaction();
+    UpdateSupport();
     BugApplet.DebugMessage("tF = " + totalForce.makeString() + 
                     "\ntT = " + totalTorque.makeString() + "\n");
   }
@@ -362,23 +387,150 @@
   Coord3 FootprintOffset() {
     // Compute the offset of the body from the mean position of all the contacting feet
     Coord3 result = new Coord3();
-    int usedArms = 0;
+    Coord3[] feet = PlantedFootPositions();
+    int usedArms = feet.length;
+    for (int i = 0; i < usedArms; i++) {
+      result.xyz[0] += feet[i].xyz[0];
+      result.xyz[2] += feet[i].xyz[2];
+    }
+    if (usedArms>0) {
+      result.xyz[0] = translation.xyz[0] - result.xyz[0] / usedArms;
+      result.xyz[2] = translation.xyz[2] - result.xyz[2] / usedArms;
+    }
+    return result;
+  }
+  
+  /**
+   * Parent-frame positions of the alive, standing, ground-contacting feet, in arm order, with y
+   * set to 0 so that they lie on the ground plane.
+   */
+  Coord3[] PlantedFootPositions() {
+    int count = 0;
+    for (int i = 0; i < numArms; i++) {
+      Arm arm = arms[i];
+      if (arm.alive && arm.standing && arm.groundContact) count++;
+    }
+    Coord3[] result = new Coord3[count];
+    int used = 0;
     for (int i = 0; i < numArms; i++) {
       Arm arm = arms[i];
       if (arm.alive && arm.standing && arm.groundContact) {
-		Coord3 footPosition = BugToParentTransformPosition(arm.GetFootPos());
-		result.xyz[0] += footPosition.xyz[0];      
-		result.xyz[2] += footPosition.xyz[2];
-		usedArms++;
-	  }
-	}
-    if (usedArms>0) {
-      result.xyz[0] = translation.xyz[0] - result.xyz[0] / usedArms;
-      result.xyz[2] = translation.xyz[2] - result.xyz[2] / usedArms;
+        Coord3 footPosition = BugToParentTransformPosition(arm.GetFootPos());
+        footPosition.xyz[1] = 0;
+        result[used++] = footPosition;
+      }
     }
     return result;
   }
-  
+
+  /**
+   * Two-dimensional cross product of a-o and b-o in the ground plane, with x as the first axis
+   * and z as the second; y is ignored. Positive when b lies to the left of the line from o
+   * through a in those axes.
+   */
+  double CrossXZ(Coord3 o, Coord3 a, Coord3 b) {
+    return (a.xyz[0] - o.xyz[0]) * (b.xyz[2] - o.xyz[2]) -
+           (a.xyz[2] - o.xyz[2]) * (b.xyz[0] - o.xyz[0]);
+  }
+
+  /**
+   * Convex hull of points in the x-z plane, ignoring y. Points are sorted by x then z and the
+   * lower and upper chains built so that every turn is strictly positive by CrossXZ, which leaves
+   * the interior on the positive side of each edge; collinear and repeated points are dropped.
+   * Fewer than three points come back sorted, and points that all lie on one line give the two
+   * end points.
+   */
+  Coord3[] ConvexHullXZ(Coord3[] points) {
+    int n = points.length;
+    // Insertion sort: there are never more points than arms
+    Coord3[] sorted = new Coord3[n];
+    for (int i = 0; i < n; i++) {
+      Coord3 p = points[i];
+      int j = i;
+      while (j > 0 && (sorted[j-1].xyz[0] > p.xyz[0] ||
+                       (sorted[j-1].xyz[0] == p.xyz[0] && sorted[j-1].xyz[2] > p.xyz[2]))) {
+        sorted[j] = sorted[j-1];
+        j--;
+      }
+      sorted[j] = p;
+    }
+    if (n < 3) return sorted;
+
+    Coord3[] hull = new Coord3[2 * n];
+    int k = 0;
+    for (int i = 0; i < n; i++) { // lower chain
+      while (k >= 2 && CrossXZ(hull[k-2], hull[k-1], sorted[i]) <= 0) k--;
+      hull[k++] = sorted[i];
+    }
+    for (int i = n - 2, t = k + 1; i >= 0; i--) { // upper chain
+      while (k >= t && CrossXZ(hull[k-2], hull[k-1], sorted[i]) <= 0) k--;
+      hull[k++] = sorted[i];
+    }
+    k--; // the last point repeats the first
+    Coord3[] result = new Coord3[k];
+    for (int i = 0; i < k; i++) result[i] = hull[i];
+    return result;
+  }
+
+  /**
+   * Distance in the x-z plane from p to the segment from a to b; a zero-length segment gives the
+   * distance to a.
+   */
+  double DistanceToSegmentXZ(Coord3 p, Coord3 a, Coord3 b) {
+    double ex = b.xyz[0] - a.xyz[0];
+    double ez = b.xyz[2] - a.xyz[2];
+    double lengthSquared = ex * ex + ez * ez;
+    double t = 0;
+    if (lengthSquared > 0) {
+      t = ((p.xyz[0] - a.xyz[0]) * ex + (p.xyz[2] - a.xyz[2]) * ez) / lengthSquared;
+      t = JRKUtils.TrimDouble(0, t, 1);
+    }
+    double dx = p.xyz[0] - (a.xyz[0] + t * ex);
+    double dz = p.xyz[2] - (a.xyz[2] + t * ez);
+    return Math.sqrt(dx * dx + dz * dz);
+  }
+
+  /**
+   * Signed distance in the x-z plane from p to the boundary of a polygon ordered as ConvexHullXZ
+   * orders it. Strictly inside a polygon of three or more points it is the smallest distance to
+   * an edge line; otherwise it is minus the distance to the nearest edge, so one or two points
+   * never give a positive margin. An empty polygon gives negative infinity. Example: for (0,0),
+   * (10,0), (0,10) the point (2,2) gives 2 and the point (8,8) about -4.243.
+   */
+  double StabilityMargin(Coord3[] polygon, Coord3 p) {
+    int n = polygon.length;
+    if (n == 0) return Double.NEGATIVE_INFINITY;
+    boolean inside = n >= 3;
+    double nearestLine = Double.MAX_VALUE;
+    double nearestEdge = Double.MAX_VALUE;
+    for (int i = 0; i < n; i++) {
+      Coord3 a = polygon[i];
+      Coord3 b = polygon[(i + 1) % n];
+      double ex = b.xyz[0] - a.xyz[0];
+      double ez = b.xyz[2] - a.xyz[2];
+      double length = Math.sqrt(ex * ex + ez * ez);
+      if (inside && length > 0) {
+        double side = CrossXZ(a, b, p) / length;
+        if (side > 0) nearestLine = Math.min(nearestLine, side);
+        else inside = false;
+      }
+      nearestEdge = Math.min(nearestEdge, DistanceToSegmentXZ(p, a, b));
+    }
+    if (inside && nearestLine < Double.MAX_VALUE) return nearestLine;
+    return -nearestEdge;
+  }
+
+  /**
+   * Rebuilds supportPolygon from the planted feet and measures the point below the body's centre
+   * against it.
+   */
+  void UpdateSupport() {
+    supportPolygon = ConvexHullXZ(PlantedFootPositions());
+    Coord3 centre = new Coord3(translation.xyz[0], 0, translation.xyz[2]);
+    stabilityMargin = StabilityMargin(supportPolygon, centre);
+    staticallyStable = stabilityMargin > 0;
+  }
+
   /**
    * The mean shoulder yaw over the qualifying feet, or 0 when none qualify.
    */
@@ -483,6 +635,8 @@
 	arm.standing = true;
 	MakeFootContact(leg);
 	break;}
+    // Leg poses and contacts may have changed, so the support polygon is rebuilt.
+    UpdateSupport();
   }
 
   /**
@@ -677,6 +831,21 @@
     return totErr;
   }
 
+  /**
+   * Outlines the support polygon on the ground, in supportColour while the body is statically
+   * stable and red otherwise, and marks the point below the body's centre. Two feet are drawn as
+   * one line; with one or no planted feet only the marker is drawn.
+   */
+  void DrawSupportPolygon(Graphics g, Projection proj) {
+    g.setColor(staticallyStable ? supportColour : Color.red);
+    int n = supportPolygon.length;
+    int edges = n < 3 ? n - 1 : n;
+    for (int i = 0; i < edges; i++) {
+      proj.DrawLine(g, supportPolygon[i], supportPolygon[(i + 1) % n]);
+    }
+    proj.DrawBlob(g, new Coord3(translation.xyz[0], 0, translation.xyz[2]), 2.0);
+  }
+
   void DrawArm(Arm arm, Graphics g, Projection proj) {
     // White for a dead arm, black for a live arm in ground contact, orange for a live lifted arm.
     g.setColor(arm.alive ? 
@@ -701,6 +870,7 @@
   void DrawSelf(Graphics g, Projection proj) {
     Color saveColour = g.getColor();
     DrawGround(g, proj);
+    DrawSupportPolygon(g, proj);
     Color blue1 = new Color(127, 32, 255);
     proj.DrawEllipsoid(g, size, translation, orientation, blue1, Color.blue, Color.blue);
     for (int i=0; i< numArms; i++) {
@@ -764,7 +934,8 @@
   /**
    * Already planted feet are left alone. If the shoulder is at least upper+lower length above
    * ground, the call reports and returns without contact, e.g. height 12 with lengths 6 and 4.
-   * Otherwise the current foot point is projected to y = 0 and set as the foot target.
+   * Otherwise the current foot point is projected to y = 0 and set as the foot target, and the
+   * support polygon is rebuilt.
    */
   void MakeFootContact(int i) {
     Arm arm = arms[i];
@@ -797,6 +968,7 @@
     if (arm.groundContact) {
       arm.groundBox.setState(true);
     }
+    UpdateSupport();
   }
 
   Coord3 GlobalToBug(Coord3 v) {
@@ -1050,5 +1222,8 @@
     // pose for lifted ones.
     orientation = new_orientation;
     translation = new_translation;
+    // The standing feet were re-expressed against the new pose above, so the support polygon is
+    // measured once that pose is committed.
+    UpdateSupport();
   }
 }
